The loading of address keys ties a handwritten column list to bare positions 0 to 13, so adding or moving a column can quietly put the wrong value into a key. Please rework it so that the column order is stated once and the reads follow from it, with the same query text and the same keys for callers. The statement must also be closed when binding an address id fails; today it is left open. The check that silently returns no keys when the address id column is absent can go, since the query always selects that column.

The query in loadAddressKeys spells out fourteen column names inside one long string, and the construction of AddressKeyEntity then picks values by number, from 2 for version up to 13 for active, with addressId at 0 and keyId at 1 read just before. The only thing connecting the string to the numbers is a comment saying that columns are read by fixed position in SELECT order. Nothing fails to compile if the two drift apart.

The drift is easy to cause. Suppose someone puts a new column between version and privateKey in the string. Position 3 then holds the new column, so privateKey receives it, isPrimary at position 4 is computed from the private key text through getLong, and everything after is off by one. Many of these fields are text, so several wrong values would pass through without complaint. In key material that is a nasty kind of mistake, because it would probably surface much later, when something tries to use the key.

The same method also mixes two ways of finding a column. The address id used for the map lookup is found by name through getColumnIndex, and then the very same value is read again at position 0. The lookup comes with a branch that returns with every list unchanged if the name is missing. The query itself selects addressId first, so the branch guards against something that this statement does not produce. If it ever did fire, it would present addresses as having no keys, which is a worse outcome than a visible failure.

The third weakness is where the try starts. The parameters are bound in a while loop that stands before it, while the comment inside the try says that the finally block closes the statement. That protection begins only once all binds are done. With a map holding the ids a1 and a2, if the bind for a2 throws, the exception leaves the method from the loop and the prepared statement stays open on the caller's connection.

I want one definition of the columns that produces both the SELECT list and the positions. A private enum, KeyColumn, does this well: each constant carries its column name, the declaration order is the select order, and ordinal() is the position in the result. selectList() walks values() and writes each name in backticks with commas between. Inserting a constant in the middle then moves the query and all later reads together, and the constructor call names what it reads instead of counting.

A set of int constants would be the smaller step, but it only gives names to the numbers. The string would still be a second list to keep in the same order by hand, which is the problem I am trying to remove. Looking up every column by name with getColumnIndex, as is done now for addressId, would also be safe against reordering, but it needs fourteen lookups per statement and a decision for each about what to do when a name is missing. Since we write the query ourselves, we already know the order.

The text sent to the database has to stay the same. For the fourteen constants in their declared order, selectList() gives the backticked names joined by a bare comma, starting with addressId and keyId and ending with activation and active. With "SELECT " in front and the FROM and WHERE part behind, that is character for character the present prefix, up to the opening parenthesis of the IN list. The placeholders are appended after it exactly as today, and their number still matches the binds, since the loop keeps binding one id per key from 1 upwards.

Nullable text columns all repeat the same pattern of isNull followed by U. I fold that into textOrNull on the enum, so keyId, token, signature, fingerprint, fingerprints and activation read alike. privateKey keeps its plain U call without a null check, because turning it into a nullable read would blur a difference that exists today and that nobody asks to change. The passphrase is a blob, so it keeps its own null test and getBlob, and it still goes through converter m, with fingerprints through converter r.

Take a row for a1 with keyId k1, version 3, isPrimary 1, flags 3, a null token and active 1. The present lines read 2, 4, 6, 8 and 13 and build a key with version 3, primary true, flags 3, token null and active true. The new lines read VERSION, IS_PRIMARY, FLAGS, TOKEN and ACTIVE, whose ordinals are those same numbers, and build an equal key, added to the same list. For the failing bind of a2, the exception still reaches the caller, but now the loop is inside the try and the statement is closed on the way out.

Dropping the name lookup means the map lookup uses ADDRESS_ID.ordinal(), which is 0, the position at which the query places addressId. Rows whose address has no entry in the map are still skipped. The exceptions for a null address id or key id keep their type and text, as only the way the raw text is fetched changes. The import of NullableSerializers has no further use here and goes too.

For callers nothing else moves. AddressListQuery passes its connection and its map of lists to loadAddressKeys and also uses the converters field; the method keeps its signature and its in-place filling, and the field is untouched. The enum is private, so it adds nothing to what the rest of the program can reach. Building the column list on each load is a short loop over fourteen names, which should be negligible next to running the query, so I do not store it.

A test should pin down three things. The prepared SQL for a map with two ids should equal the present text, so that a careless reorder or quoting slip shows up. A row with a distinct value in every column, and a second one with nulls in the nullable columns, should come back with each value in its own field. And a statement double whose bind throws on the second parameter should be found closed, with the original exception passed on. A row for an address outside the map is worth a short case too, since it exercises the lookup that now goes by position.

@@ -19,7 +19,6 @@
 import me.proton.core.presentation.compose.tv.theme.ThrowableFormatter;
 import me.proton.core.presentation.utils.FlowExtensionsKt;
 import me.proton.core.telemetry.data.worker.TelemetryWorkerUtils;
-import me.proton.core.telemetry.presentation.NullableSerializers;
 import me.proton.core.user.data.entity.AddressEntity;
 import me.proton.core.user.data.entity.AddressKeyEntity;
 import me.proton.core.user.domain.entity.AddressId;
@@ -31,6 +30,36 @@
     public final app.coroutines6.ConnectionHost database;
     public final app.continuations.EntityInsertAdapter insertAdapter;
     public final ApplicationComponent upsertAdapter;
+
+    /**
+     * Columns read for each key row. The declaration order is the SELECT order, so ordinal() is the
+     * position of a column in the result.
+     */
+    private enum KeyColumn {
+        ADDRESS_ID("addressId"), KEY_ID("keyId"), VERSION("version"),
+        PRIVATE_KEY("privateKey"), IS_PRIMARY("isPrimary"), IS_UNLOCKABLE("isUnlockable"),
+        FLAGS("flags"), PASSPHRASE("passphrase"), TOKEN("token"), SIGNATURE("signature"),
+        FINGERPRINT("fingerprint"), FINGERPRINTS("fingerprints"),
+        ACTIVATION("activation"), ACTIVE("active");
+
+        final String columnName;
+
+        KeyColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String textOrNull(d8.c_2 stmt) {
+            return stmt.isNull(ordinal()) ? null : stmt.U(ordinal());
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (KeyColumn column : values()) {
+                list.append(list.length() == 0 ? "`" : ",`").append(column.columnName).append("`");
+            }
+            return list.toString();
+        }
+    }
 
     public AddressWithKeysDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -56,43 +85,50 @@
             TelemetryWorkerUtils.putAllChunked(arrayMap, chunk -> { loadAddressKeys(supportDatabase, (z.e_2) chunk); return qn.b0_2.a; });
             return;
         }
-        StringBuilder builderNewBuilderWith = MiscUtils.newBuilderWith("SELECT `addressId`,`keyId`,`version`,`privateKey`,`isPrimary`,`isUnlockable`,`flags`,`passphrase`,`token`,`signature`,`fingerprint`,`fingerprints`,`activation`,`active` FROM `AddressKeyEntity` WHERE `addressId` IN (");
+        StringBuilder builderNewBuilderWith = MiscUtils.newBuilderWith("SELECT " + KeyColumn.selectList() + " FROM `AddressKeyEntity` WHERE `addressId` IN (");
         // Appends keyMap.t placeholders, matching the number of keys bound below.
         ThrowableFormatter.appendPlaceholders(builderNewBuilderWith, keyMap.t);
         d8.c_2 _stmt = supportDatabase.u0(builderNewBuilderWith.append(")").toString());
-        Iterator itIterator = keySet.iterator();
-        // Parameters are 1-based and bound in key-set iteration order, one per key, so their count
-        // equals the placeholder count.
-        int iBindText$ar$ds = 1;
-        while (itIterator.hasNext()) {
-            _stmt.A(iBindText$ar$ds, (String) itIterator.next());
-            iBindText$ar$ds++;
-        }
+        // Binding is inside the try, so the finally block closes the statement if a bind throws.
         try {
-            // If the addressId column is not found, the method returns with every list unchanged,
-            // and the finally block still closes the statement.
-            int columnIndex = NullableSerializers.getColumnIndex(_stmt, "addressId");
-            if (columnIndex == -1) {
-                return;
+            Iterator itIterator = keySet.iterator();
+            // Parameters are 1-based and bound in key-set iteration order, one per key, so their
+            // count equals the placeholder count.
+            int iBindText$ar$ds = 1;
+            while (itIterator.hasNext()) {
+                _stmt.A(iBindText$ar$ds, (String) itIterator.next());
+                iBindText$ar$ds++;
             }
             while (_stmt.m0()) {
                 // Rows whose addressId is not a key in the map are skipped.
-                ArrayList arrayList = (ArrayList) arrayMap.get(_stmt.U(columnIndex));
+                ArrayList arrayList = (ArrayList) arrayMap.get(_stmt.U(KeyColumn.ADDRESS_ID.ordinal()));
                 if (arrayList != null) {
-                    final String _tmp = _stmt.isNull(0) ? null : _stmt.U(0);
+                    final String _tmp = KeyColumn.ADDRESS_ID.textOrNull(_stmt);
                     AddressId addressId = _tmp != null ? new AddressId(_tmp) : null;
                     if (addressId == null) {
                         throw new IllegalStateException("Expected NON-NULL 'me.proton.core.user.domain.entity.AddressId', but it was NULL.");
                     }
-                    final String _tmp2 = _stmt.isNull(1) ? null : _stmt.U(1);
+                    final String _tmp2 = KeyColumn.KEY_ID.textOrNull(_stmt);
                     KeyId keyId = _tmp2 != null ? new KeyId(_tmp2) : null;
                     if (keyId == null) {
                         throw new IllegalStateException("Expected NON-NULL 'me.proton.core.key.domain.entity.key.KeyId', but it was NULL.");
                     }
-                    // Columns are read by fixed position 0 to 13 in SELECT order. privateKey at 3
-                    // has no null check. The passphrase at 7 is a blob passed through converter m,
-                    // and fingerprints at 11 go through converter r.
-                    AddressKeyEntity addressKey = new AddressKeyEntity(addressId, keyId, (int) _stmt.getLong(2), _stmt.U(3), ((int) _stmt.getLong(4)) != 0, ((int) _stmt.getLong(5)) != 0, (int) _stmt.getLong(6), io.sentry.hints.i_2.m(_stmt.isNull(7) ? null : _stmt.getBlob(7)), _stmt.isNull(8) ? null : _stmt.U(8), _stmt.isNull(9) ? null : _stmt.U(9), _stmt.isNull(10) ? null : _stmt.U(10), io.sentry.hints.i_2.r(_stmt.isNull(11) ? null : _stmt.U(11)), _stmt.isNull(12) ? null : _stmt.U(12), ((int) _stmt.getLong(13)) != 0);
+                    // privateKey has no null check. The passphrase is a blob passed through
+                    // converter m, and fingerprints go through converter r.
+                    int passphraseIndex = KeyColumn.PASSPHRASE.ordinal();
+                    AddressKeyEntity addressKey = new AddressKeyEntity(addressId, keyId,
+                            (int) _stmt.getLong(KeyColumn.VERSION.ordinal()),
+                            _stmt.U(KeyColumn.PRIVATE_KEY.ordinal()),
+                            ((int) _stmt.getLong(KeyColumn.IS_PRIMARY.ordinal())) != 0,
+                            ((int) _stmt.getLong(KeyColumn.IS_UNLOCKABLE.ordinal())) != 0,
+                            (int) _stmt.getLong(KeyColumn.FLAGS.ordinal()),
+                            io.sentry.hints.i_2.m(_stmt.isNull(passphraseIndex) ? null : _stmt.getBlob(passphraseIndex)),
+                            KeyColumn.TOKEN.textOrNull(_stmt),
+                            KeyColumn.SIGNATURE.textOrNull(_stmt),
+                            KeyColumn.FINGERPRINT.textOrNull(_stmt),
+                            io.sentry.hints.i_2.r(KeyColumn.FINGERPRINTS.textOrNull(_stmt)),
+                            KeyColumn.ACTIVATION.textOrNull(_stmt),
+                            ((int) _stmt.getLong(KeyColumn.ACTIVE.ordinal())) != 0);
                     arrayList.add(addressKey);
                 }
             }
